The order tests never place more than one past order for a customer, and every order has the same quantity and totals. A backend that ignored the page size, mixed up two customers' orders or handed back the wrong order's cart could still pass.

Cover customers with several orders of different sizes. Previous orders should split cleanly into pages without upcoming ones, and each customer should see only their own orders, last order and points. Re-ordering should return the cart of the order asked for, and a review should show only on the order it was written for. Keep all existing checks.

The helper `placeOrder` takes a customer and a day, and everything else about the order is fixed. The quantity is "2", the line total is "7.0", the sub total and grand total are "7.00" and the points are "0.35". Two orders placed through it can therefore differ only in customer and date. Whatever a test reads back about the cart or the points is the same for every order, so it cannot show which order the answer came from.

The existing checks inherit that limit. The paging check asks for page 2 with a page size of 20 when there is only one previous order, and it expects nothing. That proves that the page number has some effect, but it says nothing about the page size. A backend that always returned everything on page 1 and nothing afterwards would satisfy it.

The re-order and review test has a similar gap. It places a single order, so `getReOrderCartItems("1")` can return only that order's cart, even if the id is ignored. The final `assertNotNull` on `reviews` looks at the only order in the list. If the backend attached the customer's review to every order, that assertion would still pass, because no unreviewed order is there to contradict it.

The smallest useful step is to let `placeOrder` vary the quantity. I add a parameter with a default of 2 and derive the totals from it, so the present calls keep sending what they send today. With the default, `3.5 * 2` is 7.0, which gives "7.0" for the line total, "7.00" for both order totals and "0.35" for the points. With a quantity of 4 the same expressions give "14.0", "14.00" and "0.70", where the present helper has no way to send such an order at all.

Two details of the helper need care. The parameter cannot be called `quantity`, because inside the `Cart().apply` block that name would resolve to the function parameter instead of the cart's property, and the assignment would not compile. I call it `count`. The two-decimal strings also have to be formatted with `Locale.US`, since the default locale of the machine could otherwise put a comma where the backend expects a point.

I considered passing a list of cart lines instead of a quantity. That would be more general, but it needs a second menu item, and I would have to check which items the stand-in backend knows. A different quantity of item 101 is enough to tell two orders apart, so the simpler parameter does the job.

Reading a page of previous orders becomes a small helper, `previousOrders`, with the page size and page number as defaulted parameters. The raw call has five string arguments, and the fourth and fifth are easy to confuse. The fourth is probably the page size, given its value of "20" and the way the existing check uses the fifth. The existing reads go through the helper with the same values as before, so they request the same pages.

For paging I want three past orders and one upcoming order, with the upcoming one placed second. The ids then run 1 to 4, with id 2 in the upcoming list and 1, 3 and 4 in the previous list. With a page size of 2, the three pages should hold two, one and no orders. If the backend cut pages in ascending id order first and removed upcoming orders afterwards, the first page would come up short and the sizes would give it away.

I do not fix the order of entries within or across pages, because nothing in the present checks states it. Comparing the page sizes and then the set of all ids is still strict. Three entries with three distinct ids mean that no order repeats and none is lost. The upcoming list is read as well, so that id 2 is shown to be present there and not merely absent from the pages.

Separation between customers needs an order from each of them. The first user orders two, then the second user orders four, and each list must contain only its owner's order. The last-order call matters most for the first user: the present check expects id 2, which is also the newest of all orders at that point, so it cannot tell "newest for this customer" from "newest overall". For the first user the right answer is id 1 while id 2 already exists. The points then differ too, 0.7 for the second user and 0.35 for the first. The first user has to be logged in again before those reads, because the profile call takes no customer id and probably relies on the saved user.

In the re-order test I place the second order before any cart is rebuilt. Asking for order 1 must still give quantity 2 although a newer order exists, and asking for order 2 must give quantity 4. That order of steps catches both a backend that always uses the first order and one that always uses the latest. At the end, order 1 must carry its review and order 2 must have none. I look the entries up by id instead of by position, since there are now two in the list. The null expectation follows from how the present assertion uses `reviews` as the sign of a review, but it should be confirmed against the backend.

An average over two different ratings would also be worth checking, as one review of 4 says little about averaging. The review call passes "1" as both its first and second argument, so its use here does not show which of them is the order id. I leave that case out rather than guess, and the existing count of 1 and average of 4 stay valid because order 2 is never reviewed.

@@ -3,8 +3,10 @@
  * HomeRepo and the profile report them. An order dated yesterday is expected in the previous list
  * as delivered, and one dated tomorrow in the upcoming list as Pending. The referral test then
  * logs the referrer back in and saves that user, so that the profile call reads the referrer's
- * wallet. The second test rebuilds a cart from a past order, posts one review and checks that a
- * second review is refused.
+ * wallet. The paging test spreads previous orders over pages with an upcoming order among them,
+ * and the two-customer test checks that each customer sees only their own orders. The last test
+ * rebuilds carts from two past orders, posts one review, and checks that a second review is
+ * refused and that the other order stays without one.
  */
 package com.alrovik.data.network.repo
 
@@ -20,30 +22,41 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.util.Locale
 
 /** Placing orders, order history, re-order and reviews against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderRepoTest : BackendRepoTest() {
 
+    /** One page of the customer's previous orders. */
+    private fun previousOrders(customerId: Int, limit: Int = 20, page: Int = 1) =
+        OrderHistoryRepo(apiHelper).callFetchPreviousOrders("$customerId", "1", "1", "$limit", "$page")
+            .ok<OrderHistoryResponce>().orderhistory!!
+
     /**
-     * Orders menu item 101 twice at 3.5, so the sub total and grand total are 7.00, and 0.35
-     * points is 5 percent of that. The cart goes as a JSON string that Gson builds from the Cart
-     * model. The date has its month and day unpadded.
+     * Orders menu item 101 at 3.5, count times. The sub total and grand total are the price times
+     * the count, and the points are 5 percent of that, so the default count gives 7.00 and 0.35.
+     * The cart goes as a JSON string that Gson builds from the Cart model. The date has its month
+     * and day unpadded.
      */
-    private fun placeOrder(customerId: Int, day: LocalDate) {
+    private fun placeOrder(customerId: Int, day: LocalDate, count: Int = 2) {
+        val total = 3.5 * count
+        val orderTotal = "%.2f".format(Locale.US, total)
+        val points = "%.2f".format(Locale.US, total * 0.05)
         val cart = Cart().apply {
-            menu_id = "101"; menu_name = "Garlic Bread"; menu_price = "3.5"; quantity = "2"; total_price = "7.0"
+            menu_id = "101"; menu_name = "Garlic Bread"; menu_price = "3.5"; quantity = "$count"; total_price = "$total"
             restaurant_id = "1"; subaddons_name = ""; menu_description = ""
         }
         val order = hashMapOf("customer_id" to "$customerId", "restaurant_id" to "1", "order_type" to "pickup",
             "assoonas" to "later", "delivery_date" to "${day.year}-${day.monthValue}-${day.dayOfMonth}",
-            "delivery_time" to "07:30 PM", "order_sub_total" to "7.00", "order_grand_total" to "7.00", "order_point" to "0.35",
+            "delivery_time" to "07:30 PM", "order_sub_total" to orderTotal, "order_grand_total" to orderTotal, "order_point" to points,
             "payment_status" to "NP", "payment_method" to "cash", "reward_used" to "N", "status" to "Pending",
             "carts" to Gson().toJson(listOf(cart)))
         PaymentRepo(apiHelper).callPlaceOrder(order).ok<PlaceOrderResponce>()
@@ -59,16 +72,15 @@
         placeOrder(bo.id, LocalDate.now().plusDays(1))
 
         val history = OrderHistoryRepo(apiHelper)
-        val previous = history.callFetchPreviousOrders("${bo.id}", "1", "1", "20", "1").ok<OrderHistoryResponce>().orderhistory!!
+        val previous = previousOrders(bo.id)
         // The past order, id 1, comes back as delivered even though it was placed as Pending.
         assertEquals(listOf(1 to "delivered"), previous.map { it.id to it.status })
         assertEquals("Garlic Bread", previous[0].cart_view!![0].menu_name)
         assertEquals("Alrovik Kitchen", previous[0].restaurant!!.restaurant_name)
         val upcoming = history.callFetchUpComingOrders("${bo.id}", "1", "1", "20", "1").ok<OrderHistoryResponce>().orderhistory!!
         assertEquals(listOf(2 to "Pending"), upcoming.map { it.id to it.status })
-        // Moving the last argument from 1 to 2 gives an empty list, since there is only one
-        // previous order.
-        assertEquals(0, history.callFetchPreviousOrders("${bo.id}", "1", "1", "20", "2").ok<OrderHistoryResponce>().orderhistory!!.size)
+        // The second page is empty, since there is only one previous order.
+        assertEquals(0, previousOrders(bo.id, page = 2).size)
         // The last order is the newest one, id 2.
         assertEquals(2, HomeRepo(apiHelper).callGetLastOrderDetail("1", "1", "${bo.id}").ok<ArrayList<OrderHistory>>()[0].id)
         history.callFetchOrderDetails("1").ok<OrderDetail>()
@@ -85,13 +97,50 @@
     }
 
     @Test
+    fun previousOrdersSplitIntoPagesWithoutTheUpcomingOne() {
+        val uid = signUp().id
+        // The upcoming order is placed second, so its id 2 lies among the ids of the past orders.
+        placeOrder(uid, LocalDate.now().minusDays(3))
+        placeOrder(uid, LocalDate.now().plusDays(1))
+        placeOrder(uid, LocalDate.now().minusDays(2))
+        placeOrder(uid, LocalDate.now().minusDays(1))
+
+        val pages = (1..3).map { page -> previousOrders(uid, limit = 2, page = page).map { it.id } }
+        assertEquals(listOf(2, 1, 0), pages.map { it.size })
+        // Three entries with three distinct ids: no order repeats and none is missing.
+        assertEquals(setOf(1, 3, 4), pages.flatten().toSet())
+        val upcoming = OrderHistoryRepo(apiHelper).callFetchUpComingOrders("$uid", "1", "1", "20", "1").ok<OrderHistoryResponce>().orderhistory!!
+        assertEquals(listOf(2), upcoming.map { it.id })
+    }
+
+    @Test
+    fun eachCustomerSeesOnlyTheirOwnOrders() {
+        val first = signUp()
+        placeOrder(first.id, LocalDate.now().minusDays(1))
+        val second = signUp("bo@example.com")
+        placeOrder(second.id, LocalDate.now().minusDays(1), count = 4)
+
+        assertEquals(listOf(2), previousOrders(second.id).map { it.id })
+        assertEquals(0.7f, PaymentRepo(apiHelper).getUserProfile().ok<UserDetails>().total_earn_point)
+
+        // The first user's last order is id 1, although id 2 is newer.
+        preferences.saveLoggedInUserDetails(LoginRepo(apiHelper).performUserLogin("ann@example.com", "secret1", "d").ok<UserDetails>())
+        assertEquals(listOf(1), previousOrders(first.id).map { it.id })
+        assertEquals(1, HomeRepo(apiHelper).callGetLastOrderDetail("1", "1", "${first.id}").ok<ArrayList<OrderHistory>>()[0].id)
+        assertEquals(0.35f, PaymentRepo(apiHelper).getUserProfile().ok<UserDetails>().total_earn_point)
+    }
+
+    @Test
     fun reOrderAndReview() {
         val uid = signUp().id
         placeOrder(uid, LocalDate.now().minusDays(1))
+        placeOrder(uid, LocalDate.now().minusDays(1), count = 4)
         val history = OrderHistoryRepo(apiHelper)
-        // The past order's cart comes back as menu 101 with quantity 2.
+        // Each past order gives back its own cart: menu 101 with quantity 2, then with quantity 4.
         val again = history.getReOrderCartItems("1").ok<ArrayList<FetchCartItems>>()
         assertEquals(listOf(101 to 2), again.map { it.menu_id to it.quantity })
+        val larger = history.getReOrderCartItems("2").ok<ArrayList<FetchCartItems>>()
+        assertEquals(listOf(101 to 4), larger.map { it.menu_id to it.quantity })
 
         // A rating of 4 for order 1 is accepted. A second review of the same order is refused.
         history.callSendRatings("1", "1", "$uid", "0", 4, "Lovely", "").ok<Any>()
@@ -101,7 +150,9 @@
         val restaurant = HomeRepo(apiHelper).callRestaurantDetails("1", "").ok<BusinessRestaurant>()
         // One review of 4 gives a count of 1 and an average of 4.
         assertEquals(1 to 4f, restaurant.total_reviews to restaurant.average_rating)
-        // The reviewed order now carries its review in the history list.
-        assertNotNull(history.callFetchPreviousOrders("$uid", "1", "1", "20", "1").ok<OrderHistoryResponce>().orderhistory!![0].reviews)
+        // Order 1 now carries its review in the history list, and order 2 still has none.
+        val listed = previousOrders(uid)
+        assertNotNull(listed.first { it.id == 1 }.reviews)
+        assertNull(listed.first { it.id == 2 }.reviews)
     }
 }
